Opening several links from the same page in new tabs puts them in reverse order. Each child tab is inserted directly behind its parent, so the link opened first ends up furthest away. Background long-press opens make this obvious: open three links from the same page and they appear as third, second, first.

Children of the same parent should line up in the order they were opened. The maintainers want this on by default, with a way to switch back to the old placement. Tabs opened without a parent, and tabs added by position, should behave as they do now.

Today openInNewTab computes the insertion point from the parent alone. If the parent is in the chosen model at position p, the new tab goes to p + 1. Otherwise it goes to getCount, the end. Nothing remembers that an earlier tab was already opened from the same parent. So every sibling is pushed into the same slot and shoves the previous ones one place to the right.

Take a model of six tabs with the parent at position 2. Opening link A gives index 3. Opening link B also gives index 3, so A moves to 4. Link C again lands on 3. The strip reads parent, C, B, A. The long-press background path, which goes through launchUrl into openInNewTab with FROM_LONGPRESS_BACKGROUND, does exactly this. The user never sees the tabs being selected, so the reversed order is the first thing they notice.

The cause is a missing piece of state: the manager does not know which tab was last opened from a given parent. I will keep a small map from the parent's id to the newest child opened from it. The next child then goes behind that child instead of behind the parent. With the same example, A still lands on 3 and is recorded under the parent's id. For B, the map yields A at 3. Since 3 is greater than the parent's 2, B goes to 4. C then goes to 5. The strip reads parent, A, B, C.

I key by parent.getId() because createTab already passes that id to BrowserTab.createLive. It is the identity this class already uses for parents. I store the child tab itself rather than its position, because positions shift whenever anything is inserted or closed. Each time, I ask model.indexOfTab for the child's current position. That lookup also covers a child that has since left the model: indexOfTab returns a negative value, which is not greater than the parent's index, so placement falls back to p + 1.

The recording belongs in openInNewTab, not in createTab. addTab reaches createTab with a null parent and a caller-chosen index, for example the bookmark screen passing getCurrentTabIndex. That path has no parent to group under and must keep its exact placement. I also record only when the parent was actually found in the model. A null parent, or a parent that is not in the chosen model, still sends the tab to the end and leaves the map alone. Recording there would link a child to a parent it was not placed beside.

One alternative is to scan forward from the parent and skip tabs whose parent id matches. That would need each tab's parent id. The only route here is tab.saveState(), which builds a whole TabState including native state, far too heavy for a placement decision. The map is cheap, and it follows only tabs this manager itself opened with a parent. That is exactly the set the problem concerns.

The wanted outcome includes a way back, so I add a getter and setter pair, on by default. When the option is off, openInNewTab takes the old branch exactly: parent index plus one, or getCount. The map is not touched. Turning the option off also clears the map. Otherwise links recorded earlier would steer placement when it is switched back on, possibly long after the user stopped opening links from that page.

Closed tabs must not stay pinned in the map, since it holds BrowserTab references. closeTab already reports whether either model closed the tab. I capture that result and, only when it is true, drop the entry keyed by the tab's own id, in case it was a parent. I also drop the value equal to the tab, in case it was someone's last child. A tab is only ever stored under its one parent's id, so a single values().remove is enough. The short-circuit between the normal and incognito model is unchanged, as is the boolean handed back to callers. destroy clears the map alongside the observers, so nothing outlives the activity.

There are edge cases I accept. If the newest child is closed, its link goes with it, so the next child from that parent lands right behind the parent again rather than after the surviving siblings. This is the same fallback as a child that has moved out of the model. If the user moves the newest child in front of its parent, its index is no longer greater than the parent's, and placement again falls back to p + 1. Grandchildren are not folded in. If A opens its own child G, G goes behind A, and the parent's next child goes behind A too, so it sits before G. The chain also never resets on its own: a link opened from the same page much later still goes after the last one. That keeps the rule simple and predictable.

restoreState needs no change. Restored tabs are new objects appended in saved order, and the map starts empty for a freshly created manager. saveState stays the same as well, so the stored Bundle layout is untouched. selectModel and the observer notifications are unaffected. Placement is the only difference callers will notice, and only for parented openings through openInNewTab and launchUrl. I also extend the example comment in openInNewTab, which currently says only that a parent at position 2 gives index 3.

A test should cover these cases:
- Three openInNewTab calls with the same parent at position 2 in a six-tab model end up at 3, 4 and 5 in call order.
- With the option switched off, the same calls reproduce the old reversed placement.
- A null parent still yields getCount.
- addTab with index 4 still inserts at 5.
- Closing the newest child makes the next child land at parent plus one.
- After a close, the map no longer holds the closed tab.

@@ -16,6 +16,8 @@
 import com.braranor.sumebrowser.core.impl.tabmodel.TabModelImpl;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.browser.core.base.model.util.ObserverList;
 import app.lib.engine.api.tabs.model.TabModelSelectorObserver;
@@ -35,6 +37,11 @@
     public final TabModelImpl incognitoModel;
     public final ObserverList<TabModelSelectorObserver> observers = new ObserverList<>();
     public boolean incognitoSelected;
+    // The newest tab opened from each parent, keyed by the parent's id. openInNewTab places the
+    // next child behind it, so links opened one after another from the same page keep the order
+    // in which they were opened instead of stacking up in reverse right behind the parent.
+    private final Map<Integer, BrowserTab> lastChildByParent = new HashMap<>();
+    private boolean keepChildrenInOpenOrder = true;
 
     public TabManager(Activity activity, int mode) {
         this.activity = activity;
@@ -73,6 +80,22 @@
         return incognitoSelected;
     }
 
+    /**
+     * Whether tabs opened from the same parent line up in the order they were opened. When off,
+     * every new child goes right behind its parent.
+     */
+    public boolean isKeepChildrenInOpenOrder() {
+        return keepChildrenInOpenOrder;
+    }
+
+    public void setKeepChildrenInOpenOrder(boolean enabled) {
+        keepChildrenInOpenOrder = enabled;
+        if (!enabled) {
+            // Stale links would otherwise steer placement once the option is switched back on.
+            lastChildByParent.clear();
+        }
+    }
+
     public int getCurrentTabIndex() {
         return getCurrentModel().index();
     }
@@ -125,19 +148,41 @@
     public boolean closeTab(BrowserTab tab) {
         // The incognito model is asked only when the normal one returns false; false overall means
         // neither model closed the tab.
-        return normalModel.closeTab(tab) || incognitoModel.closeTab(tab);
-    }
-
-    /**
-     * Opens url in a new tab placed after its parent (or last). A tab launched in the background
-     * is added without being selected.
+        boolean closed = normalModel.closeTab(tab) || incognitoModel.closeTab(tab);
+        if (closed) {
+            // A closed tab is neither a parent to line children up behind nor a child to follow.
+            // Each tab is recorded under its one parent only, so a single value removal suffices.
+            lastChildByParent.remove(tab.getId());
+            lastChildByParent.values().remove(tab);
+        }
+        return closed;
+    }
+
+    /**
+     * Opens url in a new tab placed after its parent and, while children are kept in open order,
+     * after the children opened from that parent before it (or last). A tab launched in the
+     * background is added without being selected.
      */
     public BrowserTab openInNewTab(String url, TabModel.TabLaunchType type, BrowserTab parent, boolean incognito) {
         TabModelImpl model = getModelSelector(incognito);
         // Example: a parent at position 2 gives index 3, right behind it; a null parent or one not
         // in this model gives getCount, so in a model of 5 tabs the new tab goes to 5, the end.
-        int index = parent != null && model.indexOfTab(parent) >= 0 ? model.indexOfTab(parent) + 1 : model.getCount();
-        return createTab(url, type, parent, incognito, index);
+        int parentIndex = parent != null ? model.indexOfTab(parent) : -1;
+        int index = parentIndex >= 0 ? parentIndex + 1 : model.getCount();
+        if (keepChildrenInOpenOrder && parentIndex >= 0) {
+            // A second child of the parent at 2 whose first child still sits at 3 goes to 4. A
+            // previous child that was closed or moved in front of the parent no longer counts.
+            BrowserTab lastChild = lastChildByParent.get(parent.getId());
+            int lastChildIndex = lastChild != null ? model.indexOfTab(lastChild) : -1;
+            if (lastChildIndex > parentIndex) {
+                index = lastChildIndex + 1;
+            }
+        }
+        BrowserTab tab = createTab(url, type, parent, incognito, index);
+        if (keepChildrenInOpenOrder && parentIndex >= 0) {
+            lastChildByParent.put(parent.getId(), tab);
+        }
+        return tab;
     }
 
     public BrowserTab launchUrl(String url, TabModel.TabLaunchType type, BrowserTab parent, boolean incognito) {
@@ -257,6 +302,7 @@
         // Observers are dropped before the models are destroyed, so nothing in this list hears of
         // the teardown.
         observers.clear();
+        lastChildByParent.clear();
         normalModel.destroy();
         incognitoModel.destroy();
     }
